When playback is not yet due and a session is reset to PREPARING, the retry always carries forward the session's earlier preparation start whenever one is recorded, no matter how long ago that was. A session that has been retried for a long time keeps reporting a preparation start from the distant past. Callers need an optional limit on how old that carried-forward start may be, so that stale starts are replaced by the current attempt's start time. Existing construction must keep today's behaviour.

Today the retry transform in invoke reads prepStartedAtMillis from the incoming DreamSessionState and treats it as the resume start whenever it is positive. Only a non-positive value is counted as missing and replaced by this.startTime. The resume start is then written into the PREPARING copy next to the current start time. Nothing looks at how far back the recorded start lies. A session that keeps failing the isPlaybackDue check keeps its very first preparation start forever, even after many attempts.

That is a real gap for a policy whose whole job is deciding how a fresh attempt begins. If a preparation started long enough ago, carrying its start forward probably misstates the attempt. Anything that measures preparation time from the resume start would then see an inflated figure. What I want is an optional upper bound on the age of the recorded start. Past that bound, the policy falls back to this attempt's start time, exactly as it already does for a missing start.

The code itself suggests two other ways, and I reject both. One is to always use startTime, which would throw away the useful continuity the current comment describes. The other is to make the bound mandatory in the only constructor, which would break the existing call in DreamPreparer. That call passes eight arguments, ending with the WakeStore. So I keep that constructor and have it delegate to a new nine-argument one that takes a maxResumeAgeMillis, passing 0L. A zero or negative bound means no limit, the same "non-positive means unset" convention invoke already applies to prepStartedAt. I also add a public final field in the same style as the others, so callers can read the configured bound back.

The check itself sits inside the existing null-out logic as a second branch. It applies only when the recorded start is positive, the bound is positive, and this.startTime minus prepStartedAt is strictly greater than the bound. I use this.startTime in the condition because the local startTime is declared only after that block. The rest of invoke is untouched. The flag is still raised before the choice is made, the copy call keeps every argument in place, and sessions where playback is due still pass through unchanged.

Edge cases: a recorded start later than startTime gives a negative age, never exceeds the bound, and is kept as before. An age exactly equal to the bound is kept, because the comparison is strict. With the delegating constructor, every existing caller gets a bound of zero, so the new branch can never fire for them. I also rewrite the inline comment, which currently says the earlier start is kept only when it is set and that 1200 keeps 1200. Once a bound is configured that is no longer true. I add a sentence to the class header describing the optional limit as well.

Examples, with startTime 5000. With prepStartedAt 1200 the current lines give resumeStart 1200. Under the new lines with no bound, or with a bound of 5000, it is still 1200. With a bound of 3000 the age is 3800, which exceeds the bound, so resumeStart becomes 5000. With prepStartedAt 0 it is 5000 in every case, as today.

A test should pin down four things. First, the eight-argument constructor reproduces today's resume start for an old recorded start. Second, a bound below the age swaps in startTime. Third, an age exactly at the bound keeps the recorded start. Fourth, a recorded start after startTime is kept. Each case should also check that runtimeLock is raised whenever the copy is produced.

@@ -2,7 +2,8 @@
  * State transform applied to a dream session. When DreamPreparer.isPlaybackDue says playback is
  * not yet due for this run, it raises the shared flag and returns a copy reset to PREPARING for a
  * new attempt; otherwise the session passes through unchanged. The flag lets the caller see
- * afterwards whether the state was rewritten.
+ * afterwards whether the state was rewritten. An optional maximum resume age limits how old a
+ * carried-forward preparation start may be before the new attempt's start time replaces it.
  */
 package app.playback;
 
@@ -21,8 +22,17 @@
     public final long sessionVersion;
     public final WakeStore operationArgs;
     public final long fallbackTime;
+    public final long maxResumeAgeMillis;
 
     public RetryPolicy(BooleanFlag booleanFlag, long startTime, long sessionVersion, boolean playing, DreamPreparer dreamPreparer, String runId, long fallbackTime, WakeStore wakeStore) {
+        this(booleanFlag, startTime, sessionVersion, playing, dreamPreparer, runId, fallbackTime, wakeStore, 0L);
+    }
+
+    /*
+     * maxResumeAgeMillis bounds how far before startTime a recorded preparation start may lie and
+     * still be carried into the new attempt; zero or a negative value means no limit.
+     */
+    public RetryPolicy(BooleanFlag booleanFlag, long startTime, long sessionVersion, boolean playing, DreamPreparer dreamPreparer, String runId, long fallbackTime, WakeStore wakeStore, long maxResumeAgeMillis) {
         this.runtimeLock = booleanFlag;
         this.startTime = startTime;
         this.sessionVersion = sessionVersion;
@@ -31,6 +41,7 @@
         this.runId = runId;
         this.fallbackTime = fallbackTime;
         this.operationArgs = wakeStore;
+        this.maxResumeAgeMillis = maxResumeAgeMillis;
     }
 
     @Override
@@ -42,8 +53,12 @@
             Long positiveStart = prepStartedAt;
             // A non-positive recorded start counts as missing, so the earlier preparation start is
             // kept only when it is set; for example, prepStartedAt 0 with startTime 5000 gives
-            // 5000, while 1200 keeps 1200.
+            // 5000, while 1200 keeps 1200. With a positive maxResumeAgeMillis, a start lying more
+            // than that far before startTime is treated as missing too; a bound of 3000 turns the
+            // 1200 case into 5000.
             if (prepStartedAt <= 0L) {
+                positiveStart = null;
+            } else if (this.maxResumeAgeMillis > 0L && this.startTime - prepStartedAt > this.maxResumeAgeMillis) {
                 positiveStart = null;
             }
             long startTime = this.startTime;
